Answering question 11 never shows the player whether they were right. Each answer button colours the options, sets the right or wrong image and fills the result label, then starts the next question and closes the screen in the same tap. None of this feedback is ever seen, and the result label is never even made visible. After an answer, the screen should stay up for a short pause showing the marked options, the feedback image and a visible "Right" or "Wrong" label. The countdown should stand still during the pause, and then the quiz should move on with the same score and question key as today. Exit should still work during the pause.

Each of the three answer listeners does the same sequence of work. It shows `feedbackGallery` and starts the rotate animation on it, disables all six buttons and reduces `Counter` modulo 14 into "sq". It sets `hide = 5` and compares the picked option's text with `ans`. On a right pick it sets `scor=previousScore+1`, paints the pick green and sets the right image and "Right". On a wrong pick it paints the pick red and the option whose text matches green, and sets the wrong image and "Wrong". Then it puts "12num", cancels both timers, calls `Q11.this.startActivity(nextIntent)` and `finish()`. All of that runs inside one click, so the green and red backgrounds, the image and the label are torn down before a frame of them is drawn. `resultText` was set `INVISIBLE` in `onCreate`, and no listener makes it visible again, so even the label text is written to a hidden view.

The `hide` counter shows the intent was to keep feedback on screen for a while. The listeners set it to 5, and the countdown tick decrements it and hides the feedback gallery when it reaches 0. That path can never fire. Before an answer, `hide` starts at 0 and the first tick takes it to -1, so it only goes further negative. After an answer, the screen has already finished. The block is dead in both states.

The three listeners are near copies of each other of roughly seventy lines each, differing only in which option counts as the pick. Adding a pause to each copy would mean threading the same new state through three places, and they already differ in small ways. Button 3, for example, sets `hide` before starting the animation and checks option2 before option1 when looking for the right one. So I want one method that scores a pick by its index and draws the marks, and three listeners that each call it with 0, 1 or 2. Arrays of `opt1`/`opt2`/`opt3` and of the three option texts let the method address the picked button and the right one without three branches.

For the pause itself, the code already has a once-a-second tick on the UI thread and a `hide` field whose stated job is counting ticks after an answer. The simplest sound design is to give `hide` that job for real. It stays 0 until an answer is picked, and the answer sets it to a small constant, `FEEDBACK_TICKS`, which I set to 2. At the top of the tick, right after the existing `if (stopped) return;`, a `hide > 0` branch decrements it, opens Q12 when it reaches 0 and returns. While the pause runs, nothing below that branch runs: `timee` keeps its last value, `TimeCounter` does not move, the reveal steps are skipped and the timeout branch cannot fire. That matters, because otherwise an answer given with one second left could race the timeout into a second `startActivity`. The old decrement-and-hide block goes away, since `hide` is now handled at the top.

I prefer this to the alternatives the code suggests. A separate handler or a third `Timer` would add another thing to cancel in `onDestroy` and at exit. Reusing the countdown tick means the `stopped` check also covers the pause. If the user presses Home during the feedback, `onStop` sets `stopped`, the tick returns before touching `hide`, and the pause resumes when `onStart` clears it. Leaving both timers running and just delaying `startActivity` would keep `TimeCounter` ticking toward the timeout during the pause, which is exactly the race described above.

The leave itself moves into a small `openNextQuestion(Intent)` method. It cancels `countdownTimer` and `counterTimer`, calls `startActivity` and `finish()`, and carries the comment about no tick running against the finished screen. The timeout branch keeps its own "12num" put and its `Counter < 15` / `Counter%14` choice of "sq" exactly as now. Only its last four statements become the call. The answer path puts both extras at click time and calls the same method from the tick.

Putting "sq" at click time is deliberate. Today the listeners reduce `Counter` at the click and use it at once. With a pause, `counterTimer` would keep bumping `Counter` every 10 ms for another second or two. `pickAnswer` therefore cancels `counterTimer` at the click, reduces `Counter` modulo 14 and puts "sq" into `nextIntent` right then. A Runnable already posted by the counter timer could still bump `Counter` after the cancel, but the extra is already in the intent, so the key Q12 receives is the one from the tap. The old second `if (Counter < 15)` check in each listener always took its first branch, since `Counter` was already below 14 there, so one put is equivalent. "12num" is also put at the click, because `scor` does not change afterwards.

The marks are the same as today. A right pick turns the chosen option green with the right image and "Right". A wrong pick turns it red with the wrong image and "Wrong", and turns green the other option whose text equals `ans`; if no option equals it, none turns green. The result label gets the same background as before and is now also made visible, so the "Right"/"Wrong" text the code already writes finally shows. One small difference comes from walking the options in index order. The old button 3 handler checked option2 before option1, so if option1 and option2 both had text equal to the answer and the player picked option3, option1 rather than option2 would turn green now. Two options with identical text equal to the answer is not a real question, and scoring is unaffected, so I accept that.

Here is a worked example. Take `previousScore` 4, option2 as the stored answer, and a tap on answer button 1 when `Counter` is 523. Today, `scor` becomes 4, opt1 is set red and opt2 green, "sq" 523 % 14 = 5 and "12num" 4 are put, and Q12 starts in the same call, so nothing is seen. With the new lines, the extras are the same, 5 and 4. The label reads "Wrong" and is visible, opt1 is red and opt2 green, and `hide` is 2. The next tick takes `hide` to 1 and the one after to 0, which opens Q12. Because the tap falls somewhere between ticks, the marks stay up between one and two seconds.

A timeout example stays the same. With no answer given and `Counter` at 1000 when `TimeCounter` reaches 0, `hide` is still 0, so the tick runs the normal path. "12num" gets `scor`, "sq" gets 1000 % 14 = 6, and `openNextQuestion` cancels both timers and starts Q12, as the replaced statements did.

Exit during the pause keeps working, because its listener is untouched. It cancels both timers and sends `scor` as "last" to the score screen. Since `scor` was already updated at the tap, the answer just given counts, which matches what the player was shown. Back still only shows the toast. Rotation during the pause destroys the screen, and `onDestroy` cancels the timers as before.

The buttons are disabled at the start of `pickAnswer`, before any scoring, so a second tap during the pause cannot score again or reset `hide`. The comment on that now speaks of the marks being on screen rather than the screen closing. The class header, the field comment for `hide` and the `onStart` comment are updated to describe the pause. The `final String ans` and `previousScore` locals are passed into `pickAnswer`, so the comment about the listeners reading the answer stays true.

A test should pin down several things. After a tap, `startActivity` is not called until two countdown ticks later, and `TimeCounter` and `timee` do not change in between. The intent carries the "sq" from the tap even if `Counter` moves afterward, and "12num" equals the previous score plus one only on a right pick. `resultText` is visible with "Right" or "Wrong". A stopped screen holds the pause. A run with no answer still leaves at `TimeCounter` 0 with the same extras as before.

@@ -4,8 +4,9 @@
  * Two timers share state with the click handlers. One bumps Counter every 10 ms, and its value
  * later picks the "sq" sent onward. The other ticks each second to count TimeCounter down, reveal
  * the views and, on reaching 0, move to Q12. Each answer button scores the pick against the stored
- * answer and starts Q12 at once, passing the score as "12num", while exit sends it to the score
- * screen instead.
+ * answer and marks it right or wrong; the countdown then stands still for a short pause so the
+ * marks can be seen before Q12 starts, passing the score as "12num", while exit sends it to the
+ * score screen instead.
  */
 package rto.aleznder;
 
@@ -41,10 +42,12 @@
 	Typeface custom_font;
 	/**
 	 * Counter grows every 10 ms from the counter timer and is reduced modulo 14 to choose the next
-	 * "sq"; hide counts ticks until the feedback image is hidden; scor is the score handed to the
-	 * next screen.
+	 * "sq"; hide is 0 until an answer is picked, then counts the ticks left before Q12 opens; scor
+	 * is the score handed to the next screen.
 	 */
 	int Counter,hide,scor;
+	/** Countdown ticks the right or wrong marks stay on screen before Q12 opens. */
+	static final int FEEDBACK_TICKS = 2;
 	SqlLiteDbHelper dbHelper = new SqlLiteDbHelper(this);
 	qus_all questionData;
 	TextView questionText;
@@ -219,14 +222,17 @@
 					@Override
 					public void run() { 
 						if (stopped) return;
+						// Once an answer is picked hide is above 0: the countdown is frozen and each
+						// tick only shortens the pause, opening Q12 when it reaches 0.
+						if (hide > 0) {
+							hide--;
+							if (hide == 0) {
+								openNextQuestion(nextIntent);
+							}
+							return;
+						}
 						timee.setText(String.valueOf(TimeCounter));
 						TimeCounter--;
-						// hide starts at 0 and goes negative unless an answer sets it to 5, so the
-						// feedback gallery is hidden only five ticks after a click.
-						hide--;
-						if (hide == 0) {
-							feedbackGallery.setVisibility(View.INVISIBLE);
-						}
 
 						Animation slide_in_top = AnimationUtils.loadAnimation(
 								getApplicationContext(), R.anim.slide_in_top);
@@ -265,191 +271,33 @@
 								Counter = Counter%14;
 								nextIntent.putExtra("sq", Counter);
 							}
-							// Both timers are cancelled before leaving so no further tick runs
-							// against the finished screen.
-							countdownTimer.cancel();
-							counterTimer.cancel();
-							startActivity(nextIntent);
-							finish();
+							openNextQuestion(nextIntent);
 						}}});
 			} 
 		}, 1000, 1000);
 
-		// Answer button 1 stands for option1; buttons 2 and 3 below repeat the same steps for
-		// option2 and option3.
+		// Each answer button stands for the option in the same place: button 1 for option1,
+		// button 2 for option2 and button 3 for option3.
 		answerButton1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				feedbackGallery.setVisibility(View.VISIBLE);
-				feedbackGallery.startAnimation(anim);
-				// All answer and option buttons are disabled at once so a second tap cannot score
-				// again before the screen closes.
-				answerButton1.setEnabled(false);
-				answerButton2.setEnabled(false);
-				answerButton3.setEnabled(false);
-				// After this reduction Counter is 0 to 13, so the under-15 branch further down is
-				// the one taken.
-				Counter=Counter%14;
-				hide = 5;
-				nextIntent.putExtra("sq", Counter);
-				opt1.setEnabled(false);
-				opt2.setEnabled(false);
-				opt3.setEnabled(false);
-				
-				if (questionData.option1.equals(ans)) {
-					
-					// The score is rebuilt from previousScore rather than incremented, so it rises
-					// by at most one for this question.
-					scor=previousScore+1;
-					opt1.setBackgroundResource(R.drawable.playbuttongreen);
-					feedbackGallery.setBackgroundResource(R.drawable.right);
-					resultText.setText("Right");
-					resultText.setBackgroundResource(R.drawable.com_facebook_loginbutton_blue_normal);
-				} else {
-
-					feedbackGallery
-							.setBackgroundResource(R.drawable.wrong);
-					scor=previousScore;
-					resultText.setText("Wrong");
-					resultText.setBackgroundResource(R.drawable.com_facebook_loginbutton_blue_normal);
-					
-					// On a wrong pick the option matching the stored answer is marked green and
-					// the chosen one red; if no option text equals the answer, none turns green.
-					if (questionData.option2.equals(ans)) {
-						opt2.setBackgroundResource(R.drawable.playbuttongreen);
-					} else if (questionData.option3.equals(ans)) {
-						opt3.setBackgroundResource(R.drawable.playbuttongreen);
-					}
-					
-					opt1.setBackgroundResource(R.drawable.playbuttonred);
-					
-				}
-
-				if (Counter < 15) {
-					nextIntent.putExtra("sq", Counter);
-				} else {
-					Counter = Counter%14;
-					nextIntent.putExtra("sq", Counter);
-				}
-				
-				// Q12 reads the score under "12num", and this screen is finished right after
-				// starting it.
-				nextIntent.putExtra("12num", scor);
-				countdownTimer.cancel();
-				counterTimer.cancel();
-				Q11.this.startActivity(nextIntent);
-				finish();
-
+				pickAnswer(0, previousScore, ans, nextIntent);
 			}
 		});
 		answerButton2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				feedbackGallery.setVisibility(View.VISIBLE);
-				feedbackGallery.startAnimation(anim);
-				Counter=Counter%14;
-				answerButton1.setEnabled(false);
-				answerButton2.setEnabled(false);
-				answerButton3.setEnabled(false);
-				hide = 5;
-				nextIntent.putExtra("sq", Counter);
-				opt1.setEnabled(false);
-				opt2.setEnabled(false);
-				opt3.setEnabled(false);
-				
-				if (questionData.option2.equals(ans)) {
-					scor=previousScore+1;
-					opt2.setBackgroundResource(R.drawable.playbuttongreen);
-					feedbackGallery.setBackgroundResource(R.drawable.right);
-					resultText.setText("Right");
-					resultText.setBackgroundResource(R.drawable.com_facebook_loginbutton_blue_normal);
-				} else {
-
-					feedbackGallery
-							.setBackgroundResource(R.drawable.wrong);
-					scor=previousScore;
-					resultText.setText("Wrong");
-					resultText.setBackgroundResource(R.drawable.com_facebook_loginbutton_blue_normal);
-					if (questionData.option1.equals(ans)) {
-						opt1.setBackgroundResource(R.drawable.playbuttongreen);
-					} else if (questionData.option3.equals(ans)) {
-						opt3.setBackgroundResource(R.drawable.playbuttongreen);
-					}
-					
-					opt2.setBackgroundResource(R.drawable.playbuttonred);
-					
-				}
-
-				if (Counter < 15) {
-					nextIntent.putExtra("sq", Counter);
-				} else {
-					Counter = Counter%14;
-					nextIntent.putExtra("sq", Counter);
-				}
-				
-				nextIntent.putExtra("12num", scor);
-				countdownTimer.cancel();
-				counterTimer.cancel();
-				Q11.this.startActivity(nextIntent);
-				finish();
-
-				}
+				pickAnswer(1, previousScore, ans, nextIntent);
+			}
 		});
 		answerButton3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				feedbackGallery.setVisibility(View.VISIBLE);
-				hide = 5;
-				feedbackGallery.startAnimation(anim);
-				Counter=Counter%14;
-				answerButton1.setEnabled(false);
-				answerButton2.setEnabled(false);
-				answerButton3.setEnabled(false);
-				nextIntent.putExtra("sq", Counter);
-				opt1.setEnabled(false);
-				opt2.setEnabled(false);
-				opt3.setEnabled(false);
-				
-				if (questionData.option3.equals(ans)) {
-					
-					scor=previousScore+1;
-					opt3.setBackgroundResource(R.drawable.playbuttongreen);
-					feedbackGallery.setBackgroundResource(R.drawable.right);
-					resultText.setText("Right");
-					resultText.setBackgroundResource(R.drawable.com_facebook_loginbutton_blue_normal);
-				} else {
-
-					feedbackGallery
-							.setBackgroundResource(R.drawable.wrong);
-					scor=previousScore;
-					resultText.setText("Wrong");
-					resultText.setBackgroundResource(R.drawable.com_facebook_loginbutton_blue_normal);
-					if (questionData.option2.equals(ans)) {
-						opt2.setBackgroundResource(R.drawable.playbuttongreen);
-					} else if (questionData.option1.equals(ans)) {
-						opt1.setBackgroundResource(R.drawable.playbuttongreen);
-					}
-					
-					opt3.setBackgroundResource(R.drawable.playbuttonred);
-					
-				}
-				if (Counter < 15) {
-					nextIntent.putExtra("sq", Counter);
-				} else {
-					Counter = Counter%14;
-					nextIntent.putExtra("sq", Counter);
-				}
-				
-				nextIntent.putExtra("12num", scor);
-				countdownTimer.cancel();
-				counterTimer.cancel();
-				Q11.this.startActivity(nextIntent);
-				finish();
-				}
+				pickAnswer(2, previousScore, ans, nextIntent);
+			}
 		});
 		
 		exit.setOnClickListener(new View.OnClickListener() {
@@ -481,6 +329,72 @@
 		});
 	}
 	
+	/**
+	 * Scores a pick of option picked (0 for option1, 1 for option2, 2 for option3) against ans and
+	 * marks it on screen: the pick turns green when right, or red with the right option green when
+	 * wrong, and the Right or Wrong label and the feedback image are shown. Q12 is not opened here;
+	 * the countdown tick opens it FEEDBACK_TICKS ticks later so the marks can be seen.
+	 */
+	private void pickAnswer(int picked, int previousScore, String ans, Intent nextIntent) {
+		// All answer and option buttons are disabled at once so a second tap cannot score again
+		// while the marks are on screen.
+		answerButton1.setEnabled(false);
+		answerButton2.setEnabled(false);
+		answerButton3.setEnabled(false);
+		opt1.setEnabled(false);
+		opt2.setEnabled(false);
+		opt3.setEnabled(false);
+		feedbackGallery.setVisibility(View.VISIBLE);
+		feedbackGallery.startAnimation(anim);
+
+		// "sq" is fixed at the click, reduced to 0 to 13; Counter no longer needs to rise.
+		counterTimer.cancel();
+		Counter=Counter%14;
+		nextIntent.putExtra("sq", Counter);
+
+		Button[] optButtons = { opt1, opt2, opt3 };
+		String[] optTexts = { questionData.option1, questionData.option2, questionData.option3 };
+		if (optTexts[picked].equals(ans)) {
+			// The score is rebuilt from previousScore rather than incremented, so it rises by at
+			// most one for this question.
+			scor=previousScore+1;
+			optButtons[picked].setBackgroundResource(R.drawable.playbuttongreen);
+			feedbackGallery.setBackgroundResource(R.drawable.right);
+			resultText.setText("Right");
+		} else {
+			scor=previousScore;
+			feedbackGallery.setBackgroundResource(R.drawable.wrong);
+			resultText.setText("Wrong");
+			// The first other option, in option order, whose text equals the stored answer is
+			// marked green; if no option text equals the answer, none turns green.
+			for (int i = 0; i < optTexts.length; i++) {
+				if (i != picked && optTexts[i].equals(ans)) {
+					optButtons[i].setBackgroundResource(R.drawable.playbuttongreen);
+					break;
+				}
+			}
+			optButtons[picked].setBackgroundResource(R.drawable.playbuttonred);
+		}
+		resultText.setBackgroundResource(R.drawable.com_facebook_loginbutton_blue_normal);
+		resultText.setVisibility(View.VISIBLE);
+		// Q12 reads the score under "12num".
+		nextIntent.putExtra("12num", scor);
+
+		// hide above 0 freezes the countdown; each later tick lowers it and Q12 opens at 0.
+		hide = FEEDBACK_TICKS;
+	}
+
+	/**
+	 * Starts Q12 with the extras already put on nextIntent and finishes this screen; both timers
+	 * are cancelled before leaving so no further tick runs against the finished screen.
+	 */
+	private void openNextQuestion(Intent nextIntent) {
+		countdownTimer.cancel();
+		counterTimer.cancel();
+		startActivity(nextIntent);
+		finish();
+	}
+
 	/**
 	 * Back never reaches super, so it does not leave the quiz; it only shows the custom toast near
 	 * the top-right corner.
@@ -530,7 +444,8 @@
 
 	  }
 
-	// The countdown waits while the screen is stopped (Home) and goes on when it is back.
+	// The countdown, and the pause after an answer, wait while the screen is stopped (Home) and
+	// go on when it is back.
 	@Override
 	protected void onStart() {
 		super.onStart();
